The holder can collect Room migrations grouped by start version and then end version, but nothing can read them back. A caller that wants to know which migrations would take the database from one version to another, for example to check before opening that an upgrade or downgrade is covered, has to dig through the raw nested maps. I want a way to ask for the ordered list of registered migrations that leads from a start version to an end version. It should work for both upgrades and downgrades and return nothing when no chain exists.

Today the int constructor puts an empty LinkedHashMap into target, and addMigrations fills it. Each migration goes under its startVersion as the outer key, into a TreeMap keyed by its endVersion. A second migration with the same pair logs a warning and replaces the first. That is all the holder does with migrations. The map is built but never queried, so the only way to learn whether a route exists is to cast target and walk the nested maps by hand.

The missing piece is the walk itself: given a start and an end version, produce the migrations to run in order. The storage shape already suits this. The outer map answers "what leaves version N", and the inner TreeMap sorts the destinations, so a range of destinations can be taken as a view without any extra bookkeeping.

I am adding one public method, findMigrationPath(int startVersion, int endVersion). It returns a List of Migration objects, or null when no chain exists. Equal versions give an empty list, because nothing has to run. Returning null for "no route" and an empty list for "nothing to do" keeps the two cases apart. A caller can then tell an unsupported jump from a no-op without a second call.

The search lives in a private recursive helper, collectMigrationPath. It works on one shared list and reports success as a boolean. At a given version it takes the TreeMap for that version, or gives up if there is none. It then looks at the candidates that move strictly toward the target without going past it. For an upgrade that is subMap from fromVersion + 1 to endVersion, both inclusive, read through descendingMap so the furthest jump comes first. For a downgrade it is subMap from endVersion to fromVersion - 1, where ascending order already puts the furthest jump first. Each candidate is appended and the helper recurses from that migration's endVersion. If the recursion fails, the candidate is removed again and the next one is tried.

I considered a simpler greedy walk that always takes the longest step from each version and never revisits a choice. It reads well, but it misses routes that exist. Suppose 1→2, 1→3 and 2→4 are registered and the target is 4. Greedy takes 1→3 and then finds nothing under 3, so it reports no route, even though 1→2 followed by 2→4 works. With backtracking, the same input first tries 3, fails at 3, removes 1→3, tries 2 and finds 2→4, which gives [1→2, 2→4]. Longest-first ordering still means the furthest jump from each version wins whenever a chain through it works.

Here is a second example with both paths open. With 1→2, 1→3, 3→4 and 2→4 registered, asking for 1 to 4 tries 3 first. From 3 the only candidate in the range 4 to 4 is 3→4, so the result is [1→3, 3→4]. At present no call on the holder gives any answer for either input.

Termination follows from the candidate ranges. Every step moves strictly toward endVersion and never past it, so the distance shrinks on each level of recursion and no cycle can form. Some cases are excluded by the bounds: a registered migration whose start equals its end, a migration that overshoots the target, and a downgrade migration sitting in the same inner map during an upgrade search. None of them can be chosen. The worst case tries many combinations, but migration counts per database are small, so depth-first search is acceptable here.

I checked that the subMap bounds are always ordered. In the upgrade branch endVersion is greater than fromVersion, so fromVersion + 1 is at most endVersion. In the downgrade branch endVersion is less than fromVersion, so endVersion is at most fromVersion - 1. That also rules out overflow. fromVersion + 1 is only computed when fromVersion is below some larger int, and fromVersion - 1 only when it is above some smaller int, so subMap never throws for reversed keys.

The recursion continues from migration.endVersion instead of the map key. Since addMigrations stores each migration under its own endVersion, the two are the same value. Using the field keeps the helper independent of how the key object was boxed.

The method reads target the same way addMigrations does, by casting it to Map. So it carries the same precondition: target must be the LinkedHashMap from the int constructor. With mode 9 target is null and the call fails with a NullPointerException whenever the versions differ, just as addMigrations would for a non-empty array. With the View, WindowInsetsController or DictionaryRoomDatabase constructor the cast fails, and the SwipeDismissBehavior constructor leaves target null. I document this instead of adding a guard, to match how every other method here trusts its cast.

A new ArrayList is built for every call, so callers can keep or modify the result without affecting the stored map or later answers. The Migration objects in it are the same instances that addMigrations stored, so a migration that replaced an earlier one for the same pair is the one returned. The existing behaviour of addMigrations does not change: same storage, same warning text, same replacement rule.

The rest of the work is small. I need imports for ArrayList and List, placed in the file's alphabetical order among the java.util imports. The header comment lists the main paths, so it should now say that migrations can also be chained between versions. The int constructor's comment should mention the reader of the map as well as the writer, and note that mode 9 leaves both unusable. The addMigrations comment should point to the new reader, so the storage shape and its consumer are described together. The methods follow the file's existing style, with raw collection types, Integer.valueOf boxing and the same brace and comment conventions.

A test should pin these cases. Equal versions give an empty list, not null. A missing step gives null, for example asking 1 to 5 when only 1→2 exists. The dead-end case above must return [1→2, 2→4], which proves the backtracking. When several routes exist the longest-first choice wins, as in [1→3, 3→4]. A downgrade of 4 to 1 with 4→2 and 2→1 registered must return [4→2, 2→1] in that order. And a search for an upgrade must ignore a downgrade migration registered under the same start version.

@@ -3,8 +3,9 @@
  * that target to whatever each method needs, such as a Dispatcher, a Context, an EventLogger, a
  * MenuState, a Matrix or a migration Map. The constructor used decides which methods can run
  * without a ClassCastException. The main paths are: reading a debug-only overrides file once and
- * caching the result, grouping Room migrations by start and end version, closing and opening menu
- * panels, and registering a measurement listener with a fallback to another thread.
+ * caching the result, grouping Room migrations by start and end version and finding a chain of
+ * them from one version to another, closing and opening menu panels, and registering a
+ * measurement listener with a fallback to another thread.
  */
 package app.bookmark;
 
@@ -52,8 +53,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,7 +83,8 @@
 
     /**
      * Any mode other than 9 starts with an empty LinkedHashMap, which addMigrations fills as start
-     * version to a TreeMap of end versions. Mode 9 leaves target null.
+     * version to a TreeMap of end versions and findMigrationPath reads. Mode 9 leaves target null,
+     * so neither can be used.
      */
     public MultiHolder(int mode) {
         if (mode != 9) {
@@ -329,7 +333,7 @@
     /**
      * Target must be the LinkedHashMap from the int constructor. For example, migrations 1→2 and
      * 1→3 end up under key 1 as a TreeMap {2, 3}, ordered by end version. A second 1→2 logs a
-     * warning and replaces the first.
+     * warning and replaces the first. findMigrationPath walks what is stored here.
      */
     public final void addMigrations(Migration... migrationArr) {
         // Rejects a null array before any change is made to the map.
@@ -351,6 +355,48 @@
         }
     }
 
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they must run. Works for upgrades and downgrades. Equal versions give an empty list, and
+     * null means no chain of registered migrations reaches endVersion. Target must be the
+     * LinkedHashMap from the int constructor. For example, with 1→2, 1→3 and 2→4 registered,
+     * 1 to 4 gives [1→2, 2→4] after 1→3 turns out to be a dead end.
+     */
+    public final List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        return collectMigrationPath(startVersion, endVersion, path) ? path : null;
+    }
+
+    /**
+     * Depth-first search from fromVersion. Each step moves strictly toward endVersion without
+     * passing it, trying the furthest jump first and backing out of dead ends. On success path
+     * holds the chain; on failure path is left as it was when the call started.
+     */
+    private boolean collectMigrationPath(int fromVersion, int endVersion, List path) {
+        if (fromVersion == endVersion) {
+            return true;
+        }
+        boolean upgrade = endVersion > fromVersion;
+        TreeMap treeMap = (TreeMap) ((Map) this.target).get(Integer.valueOf(fromVersion));
+        if (treeMap == null) {
+            return false;
+        }
+        // Candidates lie strictly past fromVersion and not past endVersion, furthest first. The
+        // bounds are always ordered because endVersion differs from fromVersion in that direction.
+        Map candidates = upgrade
+                ? treeMap.subMap(Integer.valueOf(fromVersion + 1), true, Integer.valueOf(endVersion), true).descendingMap()
+                : treeMap.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(fromVersion - 1), true);
+        for (Object obj : candidates.values()) {
+            Migration migration = (Migration) obj;
+            path.add(migration);
+            if (collectMigrationPath(migration.endVersion, endVersion, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         AppLog.error("ProcessingCaptureSession", "open session failed ", th);
